When an automatic or single-message translation fails, only a log line at most records it. The receiver registered for that type hears nothing, whether the request errors, the reply is empty, or the reply has a different number of translations from the batch. A screen showing "translating" therefore cannot know when to stop or offer a retry.

Let callers optionally register, per type, to be told that a batch failed, which messages it held, and the error if there was one. Batches without messages need no report. Callers that do not register must see no difference, and nothing should be reported after `destroy()`.

The handler delivers batched results through `callbacks`, a map from the type string to a `TranslateCallback`. That covers success only. `handleErrorInChildThread` writes "autoTranslate result:false" to the log and stops there, and a null or empty reply gets the same log line in `handleInChildThread`. The third case is a reply whose size differs from `info.first.messages.size`: the function returns false before any callback is looked up. In all three cases the messages have been sent for translation and the code that asked never learns that no result is coming.

I want a second registration point that works like the first, so I am adding a public map, `failureCallbacks`, keyed by the same type string. Its values are functions taking the `MultiTranslateEntry` and an `ErrorReason?`. The entry matters because automatic translation can send several batches for one type, so the type alone does not say which messages failed. The `ErrorReason` is what the HTTP layer already hands to the error hook, so passing it on unchanged loses nothing and needs no new error model.

The obvious alternative is a failure method on `TranslateCallback`. That interface is defined elsewhere and probably has implementers that would have to change with it, which is too much for an optional signal. `TranslateSimpleCallback` does not fit well either: as far as I can tell it reports only an error code and a text, with no link to the messages involved. An extra parameter on `translate` and `autoTranslate` would mix two registration styles, because success is already looked up by type when the reply arrives. The repository class calls both methods with just a type and the messages, and those calls stay as they are.

For failures without an HTTP error I pass a null reason. An empty reply or a wrong count means that the server answered, so inventing an `ErrorReason` would misrepresent what happened. The error hook's own parameter is nullable as well, so a receiver has to accept null in any case. The comment on the map states that null means no error details are available and gives those two replies as the examples.

Take a batch of five messages whose reply holds four translations. Under the present lines, 5 != 4 makes `onAutoTranslateFinish` return false and nobody is told. Under the new lines the function registered for the type first receives the entry with its five messages and a null reason, and then the function still returns false. If the request for the same batch fails outright, today there is one log line; afterwards the log line is still written, and the function receives the entry together with the `ErrorReason`.

All three cases go through one private function, `onAutoTranslateFail`, so the rules live in one place. It ignores an entry with no messages, which can probably occur when the source text is empty, because a receiver would have nothing to mark as failed. It also catches an exception thrown by the receiver and logs it with `printErrStackTrace`, as the success path does, so a faulty receiver cannot disturb the HTTP callback. Receivers run directly in the child-thread hooks, so a receiver that touches views has to switch threads itself, and the map's comment says so.

`destroy()` has to clear the new map too. Otherwise a reply that fails late would still reach a screen that has been torn down, while a late success would find no receiver. I am deliberately not treating a missing `TranslateCallback`, or one that returns false, as a failure: the translation did arrive in those cases, and reporting it as failed would be wrong.

Tests should pin down that each of the three cases calls the registered function exactly once with the right entry, and that the reason is the original object for a request error and null for the other two. They should also check that a matching reply does not call it, that an entry without messages does not call it, that a throwing receiver does not escape, and that nothing is called after `destroy()`. With nothing registered, the lookup yields null and the outcome is the same as today.

@@ -41,13 +41,22 @@
      */
     val callbacks = HashMap<String?, TranslateCallback?>()
 
+    /**
+     * Optional receivers of failed batches, keyed by the same type string as callbacks. The entry
+     * holds the messages that got no translation. The reason is null when there are no error
+     * details, for example when the reply is empty or its size does not match the batch.
+     * Receivers run on the HTTP child thread and must switch threads themselves to touch views.
+     */
+    val failureCallbacks = HashMap<String, (MultiTranslateEntry, ErrorReason?) -> Unit>()
+
 
     /**
      * destroy
      */
     fun destroy() {
-        // Replies still in flight after this find no callback and are not delivered.
+        // Replies and errors still in flight after this find no receiver and are not delivered.
         callbacks.clear()
+        failureCallbacks.clear()
     }
 
     /**
@@ -157,9 +166,11 @@
 
                 override fun handleInChildThread(data: List<TranslateData>?) {
                     super.handleInChildThread(data)
-                    // A null or empty reply is only logged and is not passed on.
+                    // A null or empty reply is logged and reported as a failed batch without a
+                    // reason.
                     if (data.isNullOrEmpty()) {
                         BLog.d(TAG, "autoTranslate result:false")
+                        onAutoTranslateFail(type, it.first, null)
                     } else {
                         // The Boolean from onAutoTranslateFinish is not used; the success log runs
                         // whether or not a callback took the result.
@@ -170,9 +181,10 @@
 
                 override fun handleErrorInChildThread(reason: ErrorReason?) {
                     super.handleErrorInChildThread(reason)
-                    // Errors on this path only produce a log line, and the registered callback is
-                    // not told.
+                    // The TranslateCallback is not told about errors; they go to the receiver in
+                    // failureCallbacks, if there is one.
                     BLog.d(TAG, "autoTranslate result:false")
+                    onAutoTranslateFail(type, it.first, reason)
                 }
 
                 override fun onSuccess(data: List<TranslateData>?) {
@@ -243,6 +255,8 @@
             // Results must line up one-to-one with the batch's messages. Any count mismatch drops
             // the whole batch; for example, five messages with four translations return false.
             if (info.first.messages.size != translation.size) {
+                // The server did answer, so there is no ErrorReason to pass on.
+                onAutoTranslateFail(type, info.first, null)
                 return false
             }
             // An absent target language is passed on as an empty string.
@@ -263,6 +277,28 @@
             BLog.printErrStackTrace(TAG, e, "onHandlerAutoTranslateResult err:")
         }
         return false
+    }
+
+
+    /**
+     * 自动翻译失败处理
+     */
+    private fun onAutoTranslateFail(
+        type: String,
+        entry: MultiTranslateEntry,
+        reason: ErrorReason?
+    ) {
+        // A batch without messages gives the receiver nothing to mark as failed.
+        if (entry.messages.size == 0) {
+            return
+        }
+        try {
+            failureCallbacks[type]?.invoke(entry, reason)
+        } catch (e: Exception) {
+            // As with results, an exception from the receiver must not escape into the HTTP
+            // callback.
+            BLog.printErrStackTrace(TAG, e, "onAutoTranslateFail err:")
+        }
     }
 
 
